The message screen keeps its page in several places that do not agree. The launch intent and later intents turn a message Type into a page by two different rules. Tab highlighting is written out by hand in two switch blocks. When the screen is recreated, the launch intent's Type is applied again, so a user who has moved to another tab is sent back.

What is wanted:
- The page choice follows one rule: Type 2 opens system messages, Type 3 opens broadcasts, and any other Type leaves the page unchanged.
- A recreated screen shows the page that was on screen before.
- A page chosen before the list exists is never lost.

Today the page is chosen in two places, by two different rules. onCreate passes the launch intent to onNewIntent, and onNewIntent calls pager.setCurrentItem(Type − 1) for every Type above 1. At that moment the adapter does not exist yet, because it is only created in the first onPreDraw. The pager therefore probably ignores the call. onPreDraw then reads getIntent() again and uses a switch that maps only Type 2 to page 1 and Type 3 to page 2.

For a message of Type 4, the two rules disagree. At launch, onPreDraw's switch has no case for 4, so the screen stays on the user page. If the same message arrives later through onNewIntent, the code asks for page 3 of a three-page adapter. The ViewPager probably clamps that to the last page, which is broadcasts. The same message can end up on different tabs depending on how it arrives.

The second weakness is recreation. initViews always selects leftTab. onPreDraw then unconditionally re-reads getIntent() and applies its Type. Suppose the screen was opened with a Type 2 message, the user tapped the broadcast tab, and then rotated the device. The new instance creates a new adapter and onPreDraw moves the pager to page 1 again, undoing the user's choice. Nothing in the activity writes the current page into the saved state, so there is nothing better to fall back on.

Third, tab highlighting is spelled out twice. Each of the three onClick cases sets all three tabs, and onPageSelected repeats the same nine setSelected calls in its own switch. A tap on a tab also sets the pager's page directly. Before the adapter exists, such a tap would be dropped just like the intent's page, while the tab would still show as selected.

My plan is to give the page one owner. First, a small selectTab(page) sets each tab's selected state by comparing its index with the page. onPageSelected, initViews and the tab taps all go through it.

Second, showPage(page, smoothScroll) checks that the page is one of the three, then selects its tab. If the pager has no adapter yet, it stores the page in a new pendingPage field. Otherwise it moves the pager, but only when the page actually differs.

Third, onPreDraw stops reading the intent. After setting the adapter, it applies pendingPage if there is one, clears it, and then calls selectTab with whatever page the pager really shows. That last call keeps the tabs correct even if the pager restored a position of its own.

The message-to-page rule moves into pageForMessage. It returns the system page for Type 2, the broadcast page for Type 3, and -1 for anything else, including an intent without the "message" extra. Both the launch path and later intents use it. I am choosing onPreDraw's stricter mapping over onNewIntent's "Type minus one". That arithmetic only works by accident for two values and relies on the pager clamping for the rest.

The one visible change to behaviour is that a Type above 3 delivered to a running screen no longer jumps to the broadcast tab. I consider that the correct outcome, and the task names it. Type 1 or lower still changes nothing, as before.

For recreation, onSaveInstanceState writes currentPage() under a state key. currentPage() returns the pager's current item once the adapter exists. Before that it returns pendingPage, or the user page when nothing is pending, so saving works even if it happens before the first draw.

onCreate checks for that key. If it is present, it calls showPage with the saved value and skips the launch intent. The intent's Type therefore decides the page only the first time. If the key is missing, the launch intent goes through onNewIntent exactly as now, and its page becomes pending until onPreDraw.

onNewIntent also calls setIntent, so that getIntent() reflects the intent that last chose the page rather than the original launch. Apart from onCreate's launch path, nothing else in the activity reads getIntent() anymore.

I considered relying on the ViewPager's own saved position instead of a state key of my own. The pager probably keeps its current item across recreation by itself, but onPreDraw would still override it with the intent's Type. The tabs would also depend on whether the pager happens to dispatch onPageSelected during restoration. Keeping the page explicitly in the activity's own state avoids both questions. Re-selecting the tabs after setAdapter covers the case where the pager restores the same page anyway.

I also considered keeping onNewIntent's arithmetic and simply guarding its range. That still leaves two rules in two places, and onPreDraw would keep reading an intent that no longer matters after recreation.

A few edge cases. A saved page outside 0..2, for example from a changed layout, is rejected by showPage's range check, so the screen simply stays on the user page. A tab tap before the first draw now becomes pending instead of being dropped. onMenuCreated and onFling switch to currentPage(), which matches pager.getCurrentItem() once the adapter exists. Their results after the first draw stay as today: the first page still hands flings to the superclass, and the dialog title still follows the page.

onClick keeps its rule that tapping the already-selected tab does nothing, and it still scrolls with animation. Later intents use smooth scrolling too. The old single-argument setCurrentItem probably animated as well once the first layout had happened, and the pending page is applied without animation during the first draw.

Two examples of the new behaviour. Launch with a Type 3 message: onNewIntent sets pendingPage to 2 and highlights the right tab, and onPreDraw moves the pager to page 2 and clears pendingPage. Later rotation after the user chose the middle tab: the bundle holds 1, onCreate makes 1 pending without looking at Type 3, and the screen comes back on the system page.

Tests should pin down the following:
- The mapping: Types 2 and 3 map to pages 1 and 2, while 1, 4 and 0 map to -1.
- A saved page wins over the intent after recreation.
- A new intent of Type 4 leaves the current page alone.
- After onPreDraw, exactly one tab is selected, and it matches pager.getCurrentItem().

The header comment and the comment in onCreate describe the old flow, so both need to say that the page becomes pending and is applied in onPreDraw.

@@ -2,9 +2,11 @@
  * Shows three message lists (user, system and broadcast, going by the clear-dialog titles) in a
  * ViewPager with three tab buttons. Tapping a tab moves the pager, and swiping updates the tabs
  * through onPageSelected. The pager adapter is created in the first onPreDraw, because it needs
- * the bottom edge of buttonLay, and the listener removes itself so this happens once. A "message"
- * extra picks the starting page from its Type. The title's clear action resets the list on the
- * current page. Opening the screen clears the new-message flag, and each start cancels the app's
+ * the bottom edge of buttonLay, and the listener removes itself so this happens once; a page chosen
+ * before that is kept as pending and applied there. A "message" extra picks the page from its Type
+ * (2 system, 3 broadcast, anything else leaves the page as it is), at launch and for later intents
+ * alike, and a recreated screen returns to the page it showed. The title's clear action resets the
+ * list on the current page. Opening the screen clears the new-message flag, and each start cancels the app's
  * notification.
  */
 package com.cyreren.client.activity;
@@ -33,6 +35,13 @@
  */
 public final class MyMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_BROADCAST = 2;
+
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View leftTab;
     private View middleTab;
     private View rightTab;
@@ -41,6 +50,12 @@
 
     private String accountId;
 
+    /**
+     * Page to show once onPreDraw has created the adapter, or -1 when there is none. Pages chosen
+     * before that (launch intent, restored state, early tab taps) cannot be set on the pager yet.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +65,21 @@
 
         bindListeners();
 
-        // The launch intent goes through the same path as later intents; onPreDraw applies the
-        // "message" extra again once the adapter exists.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated screen returns to the page that was on screen; the launch intent's
+            // "message" extra only decides the page the first time.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        } else {
+            // The launch intent goes through the same path as later intents; the page it picks is
+            // kept as pending until onPreDraw has created the adapter.
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
     }
 
     private void initViews() {
@@ -67,7 +94,7 @@
 
         setTitleText("我的消息");
         setRightTitleText("清空");
-        leftTab.setSelected(true);
+        selectTab(PAGE_USER);
         // Pages up to two away from the current one are kept, so with three tabs none of the lists
         // is destroyed while switching.
         pager.setOffscreenPageLimit(2);
@@ -92,31 +119,13 @@
             case R.id.btn_left:
                 // A tap on the tab that is already selected does nothing; otherwise the pager
                 // scrolls with animation to the matching page.
-                if (!leftTab.isSelected()) {
-                    leftTab.setSelected(true);
-                    middleTab.setSelected(false);
-                    rightTab.setSelected(false);
-
-                    pager.setCurrentItem(0, true);
-                }
+                if (!leftTab.isSelected()) showPage(PAGE_USER, true);
                 break;
             case R.id.btn_middle:
-                if (!middleTab.isSelected()) {
-                    leftTab.setSelected(false);
-                    middleTab.setSelected(true);
-                    rightTab.setSelected(false);
-
-                    pager.setCurrentItem(1, true);
-                }
+                if (!middleTab.isSelected()) showPage(PAGE_SYSTEM, true);
                 break;
             case R.id.btn_right:
-                if (!rightTab.isSelected()) {
-                    leftTab.setSelected(false);
-                    middleTab.setSelected(false);
-                    rightTab.setSelected(true);
-
-                    pager.setCurrentItem(2, true);
-                }
+                if (!rightTab.isSelected()) showPage(PAGE_BROADCAST, true);
                 break;
         }
     }
@@ -124,13 +133,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that last chose the page.
+        setIntent(intent);
 //获取消息是哪个状态
-        if (intent.hasExtra("message")) {
-            CustomerMessage messageData = (CustomerMessage) intent.getSerializableExtra("message");
-            // Type n above 1 opens page n − 1 (Type 2 opens the system page, Type 3 the broadcast
-            // page); Type 1 or less leaves the page unchanged.
-            if (messageData.Type.intValue() > 1) pager.setCurrentItem(messageData.Type.intValue() - 1);
-        }
+        int page = pageForMessage(intent);
+        if (page >= 0) showPage(page, true);
+    }
+
+    /**
+     * Page named by the Type of the intent's "message" extra: Type 2 is the system page and Type 3
+     * the broadcast page. Without the extra, or for any other Type, it returns -1 and the page
+     * stays as it is.
+     */
+    private int pageForMessage(Intent intent) {
+        if (!intent.hasExtra("message")) return -1;
+        CustomerMessage messageData = (CustomerMessage) intent.getSerializableExtra("message");
+        switch (messageData.Type) {
+            case 2:
+                return PAGE_SYSTEM;
+            case 3:
+                return PAGE_BROADCAST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the tab of page as selected and clears the other two.
+     */
+    private void selectTab(int page) {
+        leftTab.setSelected(page == PAGE_USER);
+        middleTab.setSelected(page == PAGE_SYSTEM);
+        rightTab.setSelected(page == PAGE_BROADCAST);
+    }
+
+    /**
+     * Selects the tab of page and moves the pager there. Before onPreDraw has created the adapter
+     * the pager cannot change page, so the page is kept in pendingPage and applied there. Pages
+     * outside the three tabs are ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < PAGE_USER || page > PAGE_BROADCAST) return;
+
+        selectTab(page);
+        if (pager.getAdapter() == null) {
+            pendingPage = page;
+        } else if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * The page on screen, or the pending one (the first page when none is pending) while the
+     * adapter does not exist yet.
+     */
+    private int currentPage() {
+        if (pager.getAdapter() == null) return pendingPage >= 0 ? pendingPage : PAGE_USER;
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -139,23 +198,7 @@
 
     @Override
     public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0:
-                leftTab.setSelected(true);
-                middleTab.setSelected(false);
-                rightTab.setSelected(false);
-                break;
-            case 1:
-                leftTab.setSelected(false);
-                middleTab.setSelected(true);
-                rightTab.setSelected(false);
-                break;
-            case 2:
-                leftTab.setSelected(false);
-                middleTab.setSelected(false);
-                rightTab.setSelected(true);
-                break;
-        }
+        selectTab(pos);
     }
 
     @Override
@@ -165,14 +208,14 @@
     @Override
     public void onMenuCreated(ContextMenuDialog menu, View anchor) {
         // The confirmation title names the list on the current page, and "清空" is its only entry.
-        switch (pager.getCurrentItem()) {
-            case 0:
+        switch (currentPage()) {
+            case PAGE_USER:
                 menu.setTitle("确认清空用户消息?");
                 break;
-            case 1:
+            case PAGE_SYSTEM:
                 menu.setTitle("确认清空系统消息?");
                 break;
-            case 2:
+            case PAGE_BROADCAST:
                 menu.setTitle("确认清空广播消息?");
                 break;
         }
@@ -198,18 +241,14 @@
 
         pager.setAdapter(new ChatPagerAdapter(accountId, findViewById(R.id.buttonLay).getBottom()));
         //从其他界面传递过来需要显示哪个加载页面
-        if (getIntent().hasExtra("message")) {
-            CustomerMessage messageData = (CustomerMessage) getIntent().getSerializableExtra("message");
-            // Same mapping as onNewIntent for Types 2 and 3; other types stay on the first page.
-            switch (messageData.Type) {
-                case 2:
-                    pager.setCurrentItem(1);
-                    break;
-                case 3:
-                    pager.setCurrentItem(2);
-                    break;
-            }
-        }
+        // The page chosen before the adapter existed (launch intent, restored state or an early
+        // tab tap) is applied now, without animation.
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        // The tabs follow the page the pager really shows, whatever set it.
+        selectTab(pager.getCurrentItem());
 
         return false;
     }
@@ -217,7 +256,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //只有在第一页才交给父类处理滑动手势
-        if(pager.getCurrentItem()==0){
+        if(currentPage()==PAGE_USER){
             return super.onFling(e1, e2, velocityX, velocityY);
         }else{
             return false;
